The consultation helper keeps exactly one draft of unsent consult text for the whole app. Every screen that saves a draft overwrites the same slot, so text typed to one counsellor can reappear when a different conversation is opened, and leaving one chat wipes the draft of another. Drafts should be kept per conversation: a screen that identifies its conversation gets back only what was typed there. Clearing one conversation, or all of them, should also be possible. Existing calls that use the shared draft must keep working exactly as today.

Right now the helper stores draft text in a single field, mConsultContent. onCacheConsultContent overwrites it with whatever it is given, and getCacheContent returns it. Because getInstance hands out one instance for the life of the process, that field is in effect one global draft. The class header says as much: the cached text is shared by every caller.

In the program, ConsultActivity fills its input with getCacheContent(), then writes back cacheText, the input text or an empty string. ConversationActivity writes its own cached value into the same slot. Nothing in the stored value says which conversation it belongs to. If a user types "hello" to one counsellor, backs out, and opens a consultation with someone else, getCacheContent() still returns "hello" and it lands in the wrong input box. The reverse also happens: clearing the draft in one chat with onCacheConsultContent("") clears it for every chat. That is the gap. The helper can hold a draft, but it cannot tell drafts apart.

What I want is a store keyed by a conversation identifier, living next to the existing shared slot. The shared slot cannot go away. The current no-argument getCacheContent() and single-argument onCacheConsultContent(CharSequence) are called from two activities and have to behave byte for byte as they do now. So the keyed calls are overloads, not replacements. Each caller can move to a key when it is ready, and until then nothing about it changes.

For the key type I use a plain String. The obvious alternative is to key on PsyUser, since the other checks in the class already take one. But the helper only touches a few PsyUser getters for message and order state, and I don't want to guess which property identifies a conversation. Callers know best whether a counsellor id, an order id or a session id is the right key. A String works for all of them and keeps this class from deciding that.

The storage is a Map<String, CharSequence>. I initialise it in the private constructor, which is currently empty, and make the field final so it can never be null. HashMap and Map are already imported for hasOrderComment, so no new imports are needed. I rewrite the comment on mConsultContent so it no longer claims to be where all drafts go. It now describes only the unkeyed slot and points at the keyed map. The file header gets the same correction: it currently says the text is shared by every caller, which stops being true for keyed drafts.

The keyed write does three things. A null key falls back to the existing unkeyed onCacheConsultContent, so a caller that has no identifier yet behaves exactly as today instead of failing. Null or empty text removes the entry for that key. This mirrors how the shared slot treats null as "clear", and ConsultActivity already clears with an empty string. Dropping empty drafts also keeps the map from filling up with blank entries for every conversation the user ever opened. Any other text is stored under the key as a String snapshot. The activities hand over an input's text, and snapshotting means a later change to a mutable CharSequence cannot silently rewrite a stored draft. The unkeyed path keeps storing whatever reference it gets, because changing that would be a behaviour change nobody asked for.

The keyed read mirrors the write. A null key returns getCacheContent(), so the fallback is symmetric. Otherwise it returns the map entry, or null when there is none. Returning null for "no draft" matches what the shared slot returns before anything is cached. I also add a small boolean check for whether a non-empty draft exists for a key, which saves callers a null-and-length test. Finally there are two clearing operations: one removes a single key, and one empties the map and also resets the shared slot to null. The second is meant for points like logout, where no draft should survive. A null key on the single-key remove clears the shared slot, keeping the fallback rule consistent across all keyed methods.

On threading: getInstance uses double-checked locking, so the author clearly expected the singleton to be reachable from more than one thread. A plain HashMap mutated from two threads can corrupt itself, so the keyed methods are synchronized on the instance. Drafts are almost certainly read and written on the UI thread, so the lock is essentially uncontended and costs nothing in practice. I leave the unkeyed methods alone. They only assign or read a single reference, and adding a lock there is unrelated to this feature.

Here is a concrete example. Today, onCacheConsultContent("hello") followed by getCacheContent() returns "hello" regardless of which conversation asks. With the new overloads, onCacheConsultContent("A", "hello") followed by getCacheContent("B") returns null, and getCacheContent("A") returns "hello". The shared slot is untouched, so getCacheContent() still returns whatever it held before. A second example: onCacheConsultContent("A", "") after that removes the entry, so hasCacheContent("A") becomes false and getCacheContent("A") returns null.

There are a few edge cases. The method names are overloaded rather than new, and the single-argument call sites pass exactly one CharSequence, so no existing call becomes ambiguous. A caller passing a literal null as the only argument still resolves to the old one-parameter method. A two-argument call with a null key and a String text resolves to the new overload and falls back as described. Keys are compared by String equality, so callers must build them consistently, for example always from the same id field. That is their responsibility, and I note it in the Javadoc by calling it a conversation key.

No callers change here. Moving ConsultActivity and ConversationActivity onto keys is a follow-up in those files, and until that happens their behaviour is identical. The other helpers in the class, including the first-consult check, the order checks and hasOrderComment, are unrelated and stay as they are.

A test should pin down four things. Drafts under two different keys are independent. An empty or null text removes the entry rather than storing an empty string. A null key reads and writes the same slot as the no-argument methods. The clear-all operation empties both the keyed drafts and the shared slot. It should also confirm that the no-argument pair still round-trips an arbitrary value after keyed drafts have been stored, which shows the old path is really untouched. Because the class is a process-wide singleton, each test should start with the clear-all call so state doesn't leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for the consultation flow. It turns checks on a PsyUser into one-shot Observables,
  * fetches an order's info to see whether it was commented on, and keeps draft consult text in
- * memory. getInstance hands out a single instance, so the cached text is shared by every caller
- * for as long as the process lives.
+ * memory, either in one shared slot or per conversation key. getInstance hands out a single
+ * instance, so cached text lives as long as the process; the shared slot is seen by every caller,
+ * while a draft stored under a key is seen only by callers that ask with the same key.
  */
 package cc.velnomex.kymeditation.business.consult.helper;
 
@@ -28,13 +29,18 @@
      */
     private static ConsultHelper mInstance;
     /**
-     * Holds the last text passed to onCacheConsultContent; each call replaces it, and passing null
-     * clears it.
+     * Holds the last text passed to onCacheConsultContent without a conversation key; each call
+     * replaces it, and passing null clears it. Drafts stored under a key live in
+     * mConsultContentMap instead and never touch this slot.
      */
     private CharSequence mConsultContent;
+    /**
+     * Drafts kept per conversation key. An entry exists only while its draft is non-empty.
+     */
+    private final Map<String, CharSequence> mConsultContentMap;
 
     private ConsultHelper() {
-
+        mConsultContentMap = new HashMap<>();
     }
 
     /**
@@ -122,7 +128,61 @@
         this.mConsultContent = writeContent;
     }
 
+    /**
+     * Stores the draft for one conversation. A null key falls back to the shared slot, and null
+     * or empty text drops the stored draft for that key.
+     */
+    public synchronized void onCacheConsultContent(String conversationKey, CharSequence writeContent) {
+        if (conversationKey == null) {
+            onCacheConsultContent(writeContent);
+            return;
+        }
+        if (writeContent == null || writeContent.length() == 0) {
+            mConsultContentMap.remove(conversationKey);
+        } else {
+            mConsultContentMap.put(conversationKey, writeContent.toString());
+        }
+    }
+
     public CharSequence getCacheContent() {
         return mConsultContent;
     }
+
+    /**
+     * Returns the draft stored for one conversation, or null if there is none. A null key reads
+     * the shared slot.
+     */
+    public synchronized CharSequence getCacheContent(String conversationKey) {
+        if (conversationKey == null) {
+            return getCacheContent();
+        }
+        return mConsultContentMap.get(conversationKey);
+    }
+
+    /**
+     * 判断某个会话是否有草稿
+     */
+    public synchronized boolean hasCacheContent(String conversationKey) {
+        CharSequence content = getCacheContent(conversationKey);
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Drops the draft of one conversation. A null key clears the shared slot.
+     */
+    public synchronized void clearCacheContent(String conversationKey) {
+        if (conversationKey == null) {
+            onCacheConsultContent(null);
+            return;
+        }
+        mConsultContentMap.remove(conversationKey);
+    }
+
+    /**
+     * Drops every draft, both the per-conversation ones and the shared slot.
+     */
+    public synchronized void clearAllCacheContent() {
+        mConsultContentMap.clear();
+        mConsultContent = null;
+    }
 }
